Callers that want to validate or preview a configuration change have no way to run the work against the real data and then discard everything. Today the work is committed whenever it reports no errors, so a check-only run would persist its changes. Add a way to run the same kind of work, collect its errors exactly as now, and always roll the transaction back.

The executor has two entry points. Both run a supplier inside `activeObjects.executeInTransaction`, gather its errors into a shared `ExocetErrorCollection`, and throw `InTransactionException` from the callback only when `errors.hasErrorMessages()` is true. The class relies on that throw to roll the transaction back, as the comment in `doInTransaction` says. When the work reports nothing, the callback returns normally and the transaction commits. The commit depends entirely on whether the work produced errors, and the caller has no say in it. A validation or dry-run path cannot reuse this class without its writes becoming permanent.

I want a third entry point with the same shape as `doInTransaction`. It takes a `Supplier<Option<ErrorCollection>>`, adds the result to a fresh `ExocetErrorCollection` and returns `errors.toOption()`. The difference is that the callback throws `InTransactionException` every time, so nothing the work does is ever committed. I could add a boolean parameter to `doInTransaction`, but that changes its signature, and callers probably invoke it with a lambda today. A flag overload would also put a bare `true`/`false` at call sites, and a rollback switch is easy to misread there. A separately named method keeps existing calls unchanged and makes the rollback obvious at the call site. I leave the Either variant alone. A dry run has no meaningful right value to hand back, because any entities the work returns would refer to rolled-back state.

Reusing `InTransactionException` as the rollback trigger matches what the class already does. The method catches it outside the transaction, so it never reaches the caller. Any other exception from the work still propagates uncaught, just as in the two existing methods. The callback's body now always ends in a throw, so it needs no return statement, and the anonymous `TransactionCallback<Option<ErrorCollection>>` still compiles. The header comment says "Both methods" and describes the throw as conditional on errors. Adding this method makes that false, so the comment has to name the always-rollback case too.

Take an example where the work creates one entity and returns `Option.none()`. Under `doInTransaction` the collection stays empty, the callback returns `Option.none()`, the entity is committed and the caller gets `errors.toOption()`, which is presumably none. Under the new method the caller gets the same empty result, but the entity is gone because the transaction was rolled back. Now take work that returns an error collection with one message. Both methods throw, roll back and return an option holding that message, so the two paths report errors identically.

A test should pin down three things. The first is that after a successful dry run the store is unchanged, for example the entity count before and after the call is the same. The second is that the errors returned for failing work match what `doInTransaction` returns for the same work. The third is that an unrelated runtime exception from the supplier still escapes the method.

@@ -1,9 +1,10 @@
 /*
  * Runs a supplied unit of work inside an ActiveObjects transaction and reports failures as
- * collected errors. Both methods gather the work's errors into an ExocetErrorCollection that the
+ * collected errors. Every method gathers the work's errors into an ExocetErrorCollection that the
  * callback shares with the method. The callback throws InTransactionException out of itself when
- * any error messages were found. The method catches it outside and builds its return value from
- * the collection. Other exceptions from the work are not caught here.
+ * any error messages were found, or unconditionally in doInRolledBackTransaction so that the work
+ * is never committed. The method catches it outside and builds its return value from the
+ * collection. Other exceptions from the work are not caught here.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.transaction;
 
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * Runs the work like doInTransaction but always rolls the transaction back, even when no errors
+	 * were collected. Use it to validate a change against the stored data without persisting it.
+	 * Errors captured in the shared collection reach the caller through errors.toOption().
+	 */
+	public Option<ErrorCollection> doInRolledBackTransaction(Supplier<Option<ErrorCollection>> executor) {
+		final ExocetErrorCollection errors = new ExocetErrorCollection();
+
+		try {
+			activeObjects.executeInTransaction(new TransactionCallback<Option<ErrorCollection>>() {
+				@Override
+				public Option<ErrorCollection> doInTransaction() {
+					errors.add(executor.get());
+
+					// Always throw so that nothing done by the work is committed
+					throw new InTransactionException();
+				}
+			});
+		} catch (InTransactionException ignored) {}
+
+		return errors.toOption();
+	}
+
+	/**
 	 * On success, returns the work's right value wrapped by errors.toResult. When the work yields
 	 * error messages, the callback throws before reading the right side, and the caller gets
 	 * errors.toLeft() instead.
